Following a user from the recorded-video playback screen has no memory of what it has already done and is silent when it fails. Every tap on follow sends another request, even while the previous one is still waiting for an answer or after it has succeeded. A failed follow only gets the observer's default handling, and the server's message never reaches the user, unlike fetching the file list. The screen should send at most one follow request per user at a time and not repeat a follow that already succeeded. Failures should surface the server message the same way file-list failures do.

Today `onFollow(String userId)` goes straight to `apiService.onFollow(userId)`. It runs the response through `RxBasicsFunc1`, binds it to the lifecycle, moves delivery to the main thread, and subscribes an `RxDialogObserver` whose only override is `success`, which calls `view.onFollowSuccess()`. Nothing in the presenter records that a request is under way or that it succeeded, so repeated taps send repeated requests. The anonymous observer also does not override `error`. `getFileList` does override it, calling `super.error(errCode, errMsg)` and then `view.showToast(errMsg)`. So the two requests on this screen handle failure differently, and a failed follow never shows the user the server's explanation.

Take two quick taps on follow for user "42". Today both taps call `apiService.onFollow("42")`, two requests go out, and if both succeed `onFollowSuccess` fires twice. With the new behaviour the first tap puts "42" into a set of pending ids and sends the request. The second tap finds "42" already pending and returns without doing anything. When the response arrives, "42" leaves the pending set, joins a set of followed ids, and `onFollowSuccess` fires once. A later tap on the same user finds "42" in the followed set and calls `onFollowSuccess` directly, with no request at all. The view stays in the same state it reached after the real success.

If the request for "42" fails with a server message, the current code runs only the base `error` of `RxDialogObserver` and the message is lost. The new `error` override calls `super.error` first, matching `getFileList`, so whatever dialog or base handling that class does still happens. It then clears "42" from the pending set so the user can try again, and shows `errMsg` through `view.showToast`.

I keep this state in the presenter because the presenter owns the request and sees both its start and its end. The view could disable its button instead, but then it would need a re-enable path for failures, and it has no failure callback: the follow path only reaches the view through `onFollowSuccess` and `showToast`. I can't add callbacks to `RecordingPlayContract.View` without touching the activity. The presenter is built once per activity, in `initPresenter` of `RecordingPlayActivity`, so a plain field lives exactly as long as the screen. Two `HashSet<String>` fields, one for pending and one for followed ids, are enough. I write out the generic type on the constructor calls to match the explicit style the file uses elsewhere, and I import `HashSet` and `Set` next to the existing `List` import.

For the in-flight check I rely on `Set.add` returning false when the id is already there. That way the check and the mark are one step. Everything runs on the main thread: `onFollow` is called from the UI, and both callbacks arrive after `RxSchedulersHelper.toMain()`. So the sets need no synchronisation. The anonymous observer has to read `userId` inside `success` and `error`, so the parameter becomes `final`. That does not change the signature the contract declares, and callers pass the same argument as before.

There are edge cases. If the activity is destroyed while a follow is pending, `bindToLifecycle` probably cuts the stream and neither callback runs, so the id stays in the pending set. The presenter is thrown away with the activity, though, so the stale entry does no harm. A null `userId` is a valid key in a `HashSet`, so such a call behaves as it does today, apart from the same dedup rules. The followed set is never cleared while the screen lives. That matches the API, which has no unfollow call that could make a success stale.

I also want the rules written where the next reader will look. A short comment above `onFollow` will state the one-request-per-user rule, the shortcut for users already followed, and the toast on failure. The existing comment, that success carries no data and only the follow callback fires, stays true and stays where it is. `getFileList` keeps its current behaviour.

A test should pin down the following with a mocked `Api` and view. Two calls with the same id before any response produce one `onFollow` request. After a success, a further call produces no request and one extra `onFollowSuccess`. After an error, the toast shows the server message and a new call sends a fresh request. Calls for two different ids are independent and each sends its own request.

@@ -17,7 +17,9 @@
 import com.ixvera.base.presenter.BasicsMVPPresenter;
 import com.ixvera.base.ui.activity.BasicsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingPlayPresenter extends BasicsMVPPresenter<RecordingPlayContract.View> implements RecordingPlayContract.Presenter {
     /**
@@ -25,13 +27,37 @@
      */
     private Api apiService;
 
+    /**
+     * User ids whose follow request has succeeded while this screen is alive.
+     */
+    private final Set<String> followedUserIds = new HashSet<String>();
+
+    /**
+     * User ids whose follow request has been sent and not answered yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
     public RecordingPlayPresenter(BasicsActivity context) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
     }
 
+    /**
+     * Follows the given user. Only one request per user is in flight at a time; repeated calls
+     * while it is pending are ignored. A user already followed on this screen gets the success
+     * callback again without a new request. Failures show the server message as a toast.
+     */
     @Override
-    public void onFollow(String userId) {
+    public void onFollow(final String userId) {
+        if (followedUserIds.contains(userId)) {
+            // Already followed on this screen: report success again without a second request.
+            view.onFollowSuccess();
+            return;
+        }
+        if (!pendingFollowIds.add(userId)) {
+            // A follow request for this user is still in flight; ignore repeated taps.
+            return;
+        }
 
         // Success carries no data to the view; only the follow callback fires.
         apiService.onFollow(userId)
@@ -41,7 +67,17 @@
                 .subscribe(new RxDialogObserver<BasicsResponse>(context, true) {
                     @Override
                     protected void success(BasicsResponse data) {
+                        pendingFollowIds.remove(userId);
+                        followedUserIds.add(userId);
                         view.onFollowSuccess();
+                    }
+
+                    @Override
+                    protected void error(int errCode, String errMsg) {
+                        // Same order as getFileList: base handling first, then the server message.
+                        super.error(errCode, errMsg);
+                        pendingFollowIds.remove(userId);
+                        view.showToast(errMsg);
                     }
                 });
     }
